The messages screen loses its place whenever the list reloads. Every return from a message's detail screen fetches the list again and installs it from scratch, so a reader deep in a long list is sent back to the top each time. The same happens when the screen is recreated, for example on rotation. Resuming while a fetch is still running also starts another, parallel fetch that can finish in either order. The list should reload without moving the reader. Overlapping resumes should produce one follow-up fetch instead of parallel ones.

The activity fetches messages in onResume. It builds a HuoquxiaoxiThread with the stored userId and the handler, then calls doStart. When the thread posts code 1, the handler takes the list out of the message data, stores it in arraylist, wraps it in a new MessageAdapter and calls list.setAdapter. Codes 2, 3 and 4 only show toasts. The header comment says this refetch is deliberate. The detail screen may have changed a message's state, so coming back has to show fresh data. I want to keep that behaviour.

The cost is that setAdapter resets the ListView. A reader who scrolled to message 12, opened it and pressed back gets a new adapter and lands on row 0. In a message list the usual pattern is to open one message after another, so every round trip throws the reader back to the top. Recreation has the same effect. The ListView's own saved state does not help, because the adapter arrives asynchronously and setAdapter discards whatever position the view had restored.

The second weakness is that onResume starts a thread without checking anything. If the screen pauses and resumes before the first response arrives, two threads run. Each posts its own code 1, so the list is rebuilt twice, and the older answer can land last and overwrite the newer one. On a poor network the user also gets the failure toasts twice.

For the scroll position, I capture the place before the rows are replaced and put it back afterwards. In case 1, before the new adapter goes in, I read list.getFirstVisiblePosition() and the top of the first child. If there is no adapter yet or no child views, there is nothing to remember. After setAdapter I call setSelectionFromTop with that position and offset. Both values are relative to the ListView itself, so the offset reproduces a partly scrolled row exactly.

An alternative would be to keep one adapter and tell it the data changed. MessageAdapter receives the list in its constructor, and I have nothing that lets me hand it a new list. Relying on the thread reusing the same ArrayList would be guesswork. Replacing the adapter and restoring the position only relies on what the file already does, plus the standard ListView calls.

Recreation needs the same position to survive in the Bundle. onSaveInstanceState writes the first visible position and offset under two keys of this screen. If no rows are laid out yet, it writes whatever position is still waiting to be applied, so a second quick rotation does not lose it. onCreate reads the keys back into restorePosition and restoreTop. The next code 1 then uses them instead of capturing from the empty, freshly created list. That is why the capture in case 1 only runs while restorePosition is still AdapterView.INVALID_POSITION. After each code 1 both values reset, so a stale saved position never outlives the first load.

The list can also shrink between loads. If the reader was at position 12 and the new list has 5 rows, setSelectionFromTop(12, …) would point past the end. I clamp to messageAdapter.getCount() - 1. The adapter is a ListAdapter because it goes into setAdapter, so getCount is there. When the new list is empty I skip the restore entirely.

Take two examples. Say the reader's first visible row is index 12, shown 40 pixels above the list's top edge, and the same 20 messages come back. Today the list ends at row 0 with offset 0. With the change, setSelectionFromTop(12, -40) runs and the view looks as it did before. If only 5 messages come back, today the result is again row 0, and with the change it is row 4 at offset -40, which shows the end of the list.

For overlapping fetches I move the start into one method and guard it with a loading flag. While a fetch is in flight, a further request does not start a thread. It sets reloadPending. When code 1, 2 or 3 arrives, finishLoad clears the flag. If a request was pending, it starts exactly one more fetch. I prefer this to skipping the resume outright. Suppose the user resumes mid-fetch, opens a message, changes it and returns. The running fetch may predate that change, so a later fetch still has to happen. Code 4 only warns that loading is slow and presumably precedes a final answer, so it leaves the flag alone.

One risk is a thread that never reports back. The flag would then block every later load for good. I probably can rely on HuoquxiaoxiThread always ending with 1, 2 or 3, but that still has to be checked. As a safety net, a fetch that has been silent for longer than LOAD_STALE_MS, 30 seconds measured with SystemClock.elapsedRealtime(), no longer blocks a new one. The cost is that such a late answer could still arrive after a newer one. That is no worse than today, and I accept it. The new import for SystemClock is the only one needed.

The toasts, the extras passed to the detail screen and the userId handling all stay as they are. The comment about each reload replacing field and adapter remains true. The header comment needs updating, because resuming no longer always starts a fetch at once and because reloads now keep the scroll position. The launch from the info screen and the Robolectric setup() path go through onCreate and onResume as before. The first onResume starts a fetch exactly as today, because loading starts out false.

A test should cover three things. Delivering a code 1 message with a list to a scrolled list keeps the first visible position. A shorter list clamps to its last row. Two onResume calls before any response start a second thread only after the first posts a terminal code. A recreate with saved state should restore the position on the first code 1 and not on later ones.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's messages and opens a detail screen for the tapped one. The list is
  * refetched in onResume through HuoquxiaoxiThread using the stored userId. It therefore loads on
  * first display and again whenever the user returns from the detail screen, which may have sent an
- * update for that message. messagehandler installs the received list and a new MessageAdapter on
- * code 1 and shows network toasts on codes 2 to 4.
+ * update for that message. If a fetch is still running when the screen resumes, one more fetch is
+ * started after it reports back instead of a parallel one. messagehandler installs the received
+ * list and a new MessageAdapter on code 1, keeping the reader's scroll position (also across
+ * recreation), and shows network toasts on codes 2 to 4.
  */
 package com.example.hongshizi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,28 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arraylist;
 	private MessageAdapter messageAdapter;
+
+	/**
+	 * True from the moment a fetch starts until code 1, 2 or 3 reports its outcome. Code 4 only
+	 * warns that the fetch is slow, so it leaves the flag set.
+	 */
+	private boolean loading = false;
+	/** When the running fetch started, in SystemClock.elapsedRealtime() milliseconds. */
+	private long loadStartedAt = 0;
+	/** Set when a fetch is asked for while another is running; it starts once that one ends. */
+	private boolean reloadPending = false;
+	/** After this long a fetch that never reported back no longer blocks a new one. */
+	private static final long LOAD_STALE_MS = 30000;
+
+	/**
+	 * Scroll position to apply to the next list that arrives. Read from the saved state when the
+	 * screen is recreated, otherwise taken from the list just before its rows are replaced.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop = 0;
+
+	private static final String STATE_POSITION = "mymessage_position";
+	private static final String STATE_TOP = "mymessage_top";
 	
 	private SharedPreferences sp;
 
@@ -45,6 +70,12 @@
 		setContentView(R.layout.activity_mymessage);
 		
 		sp = this.getSharedPreferences("HongshiziloginSp", MODE_PRIVATE);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		list = (ListView) findViewById(R.id.list);
 
@@ -90,21 +121,43 @@
 				
 				// Each reload replaces both the field and the adapter, so click positions match
 				// the rows shown.
+				// Remember where the reader is before the rows are replaced, unless a position
+				// from the saved state is still waiting to be applied.
+				if (restorePosition == AdapterView.INVALID_POSITION
+						&& list.getAdapter() != null && list.getChildCount() > 0) {
+					restorePosition = list.getFirstVisiblePosition();
+					restoreTop = list.getChildAt(0).getTop();
+				}
+
 				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
 
 				messageAdapter = new MessageAdapter(MymessageActivity.this,
 						arraylist);
 				
 				list.setAdapter(messageAdapter);
+
+				// Put the reader back where they were; if the list has shrunk, show its end.
+				if (restorePosition != AdapterView.INVALID_POSITION
+						&& messageAdapter.getCount() > 0) {
+					int position = Math.min(restorePosition,
+							messageAdapter.getCount() - 1);
+					list.setSelectionFromTop(position, restoreTop);
+				}
+				restorePosition = AdapterView.INVALID_POSITION;
+				restoreTop = 0;
+
+				finishLoad();
 				break;
 				
 			case 2:
 				Toast.makeText(MymessageActivity.this, "网络连接超时，请重新连接！",
 						Toast.LENGTH_LONG).show();
+				finishLoad();
 				break;
 			case 3:
 				Toast.makeText(MymessageActivity.this, "网络错误，获取失败！", Toast.LENGTH_LONG)
 						.show();
+				finishLoad();
 				break;
 			case 4:
 				Toast.makeText(MymessageActivity.this, "当前网络环境较差，加载缓慢！",
@@ -124,11 +177,49 @@
 	public void onResume(){
 	    super.onResume(); 
 	    
-	    // A missing userId is sent as an empty string.
-	    HuoquxiaoxiThread getxiaoxithread = new HuoquxiaoxiThread(
+		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		if (list.getAdapter() != null && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Starts fetching the messages, or, while a fetch is still running, asks for one more once it
+	 * reports back. A fetch silent for longer than LOAD_STALE_MS no longer blocks a new one.
+	 */
+	private void startLoad() {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartedAt < LOAD_STALE_MS) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+
+		// A missing userId is sent as an empty string.
+		HuoquxiaoxiThread getxiaoxithread = new HuoquxiaoxiThread(
 				MymessageActivity.this, messagehandler, sp
 						.getString("userId", "").toString());
 		getxiaoxithread.doStart();
 	}
+
+	/** Called when a fetch reports its outcome; starts the fetch asked for meanwhile, if any. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
 	
 }
